Path validation is hard to use and too lenient. The node type it expects is private to the class, so no other class can call it. For a well-formed path it only asks whether something exists there. A folder checked as a file, or a file checked as a folder, still passes. Shapes such as "/a//b", "/a/./b" or "/a/../b" are accepted although they do not name a node plainly. A null type slips past every check. Callers need to pass the type, get true only for a node of that kind, and have malformed paths and a missing type rejected.

Today validatePath takes a String and a NodeType and returns a boolean. The enum is declared private inside the class. Any code outside the class that wants to call the public method cannot name NodeType.FILE or NodeType.FOLDER, so in practice only the class itself could call it. The first step is to make the enum public. Its two constants stay as they are, so nothing that compiles today is affected.

The second weakness is the final line, return new File(path).exists(). The shape checks before it separate file paths, which must not end with "/", from folder paths, which must end with "/". That split is then ignored when the file system is asked. Take "/tmp" checked as FILE on a typical system. It starts with "/" and does not end with "/", so it passes the shape checks, and exists() returns true although it is a directory. The same holds the other way: "/etc/hosts/" checked as FOLDER passes the shape checks, and on most systems java.io.File drops the trailing separator, so exists() also reports true for a regular file. The fix is to ask the question that fits the type. File.isFile() answers for FILE and File.isDirectory() for FOLDER. Both return false when nothing exists, so the old "missing path gives false" behaviour stays.

Third, the shape checks only look at the first and last character. "/a//b.txt", "/a/./b.txt" and "/a/../b.txt" all count as valid file paths. The file system resolves them in ways that differ from their text, and the other helpers in this class work purely on the text. getParentPath and getNodeName cut at the last slash, and resolveFilePath glues with exactly one slash. A validated path should therefore have exactly the segments it appears to have. I reject empty, "." and ".." segments with an IllegalArgumentException, in keeping with how the method already treats badly shaped paths: by throwing, not by returning false.

For the segment test I add a small private helper that returns whether any segment is illegal. The shape checks run first, so it can assume the path starts with "/". For a folder path it can also assume the path ends with "/". It drops the leading slash and, for folder paths, the trailing one, then splits the rest on "/" with a negative limit. The negative limit matters: without it String.split discards trailing empty strings. Root "/" is a special case and returns false at once, because it has no segments at all. With that rule, "//" as a folder becomes the single empty segment between the two slashes and is rejected, while "/" passes. The file path "/a" becomes the segment "a" and passes. "/a//b.txt" splits into "a", "" and "b.txt" and is rejected. Matching segments exactly, rather than searching for "..", means names such as "..hidden" or "a.b" stay legal.

Fourth, the type itself. Today a null type skips both branches and falls through to new File(path). With a non-null path it returns plain existence, and with a null path File's constructor throws a NullPointerException. Neither is a sensible answer to "validate this path as nothing". I throw an IllegalArgumentException with "Node type is null" before anything else. This is a visible change, and the task names it.

The null-or-empty check is duplicated in both branches. Restructuring the method anyway, I hoist it above the type branches so it appears once. Its position relative to the shape checks is unchanged, so null or empty still returns false for both types and never throws. The only new ordering is that a null type now wins over a null path, which fits because the type check guards everything else.

I considered splitting the method into two entry points, one per node type. That would avoid exposing the enum, but it adds two public names for one concept and leaves the private enum as an oddity. Exposing the enum is the smaller change, and it keeps the existing signature callable as written. I also considered normalising the path, for example collapsing "//" or resolving "..", instead of rejecting it. But validatePath answers a yes-or-no question, and quietly rewriting its input would make that answer apply to a different path than the caller holds. The existing shape errors already throw, so rejecting keeps the method consistent.

The existing messages "File path doesn't start with '/'", "File path end with '/'", "Folder path doesn't start with '/'" and "Folder path doesn't end with '/'" stay word for word. They are checked in the same order as today, before the new segment check. So a path that is wrong in both respects, such as "a//b/" as a FILE, still reports the missing leading slash first. The comment above the method becomes false in two places: it speaks of plain existence, and it does not mention segments or the type. I rewrite it to state the full contract, with parameter, return and throws tags.

Edge cases worth pinning in tests: "/" as FOLDER gives true, since root is a directory and has no segments. "/" as FILE still throws "File path end with '/'", as before. "" and null give false for both types. A null type throws whatever the path is. "/a/./b" and "/a/../b/" throw with the segment message. An existing directory checked as FILE and an existing regular file checked as FOLDER with a trailing slash both return false. A temporary file and a temporary directory should return true for their own type. A path that does not exist still returns false.

None of the methods used elsewhere in the program change. resolveFilePath, getParentPath and getNodeName are untouched, so the cache-path joins and the parent and name lookups return exactly what they return today. The existing tests for those three methods continue to hold. Only the java.io.File import already present is needed; isFile and isDirectory come from the same class as exists.

@@ -5,7 +5,8 @@
 /** Class for path manipulation. */
 public class PathUtils {
 
-  private enum NodeType {
+  /** Kind of node a path is expected to denote: a regular file or a folder. */
+  public enum NodeType {
     FILE, FOLDER
   }
 
@@ -68,23 +69,30 @@
   }
 
   /**
-   * Null or empty returns false, while wrongly shaped paths throw; a well-formed path returns
-   * whether it exists on the local file system.
+   * Checks a path against the shape expected for its node type and against the local file system. Null or empty returns false, while wrongly shaped
+   * paths throw: every path must start with "/", a file path must not end with "/", a folder path must end with "/", and no path may contain an
+   * empty, "." or ".." segment. A well-formed path returns true only if it exists on the local file system as a node of the requested type, so a
+   * folder checked as FILE or a regular file checked as FOLDER returns false.
+   *
+   * @param path Absolute path to check
+   * @param type Expected node type, must not be null
+   * @return Whether the path exists as a node of the given type
+   * @throws IllegalArgumentException If type is null or the path is wrongly shaped
    */
   public static boolean validatePath(String path, NodeType type) throws IllegalArgumentException {
+    if (type == null) {
+      throw new IllegalArgumentException("Node type is null");
+    }
+    if ((path == null) || (path.isEmpty())) {
+      return false;
+    }
     if (type == NodeType.FILE) {
-      if ((path == null) || (path.isEmpty())) {
-        return false;
-      }
       if (!path.startsWith("/")) {
         throw new IllegalArgumentException("File path doesn't start with '/'");
       } else if (path.endsWith("/")) {
         throw new IllegalArgumentException("File path end with '/'");
       }
     } else if (type == NodeType.FOLDER) {
-      if ((path == null) || (path.isEmpty())) {
-        return false;
-      }
       if (!path.startsWith("/")) {
         throw new IllegalArgumentException("Folder path doesn't start with '/'");
       } else if (!path.endsWith("/")) {
@@ -92,7 +100,35 @@
       }
     }
 
-    return new File(path).exists();
+    if (hasIllegalSegment(path)) {
+      throw new IllegalArgumentException("Path contains an empty, '.' or '..' segment");
+    }
+
+    File node = new File(path);
+    if (type == NodeType.FILE) {
+      return node.isFile();
+    }
+    return node.isDirectory();
+  }
+
+  /**
+   * Tells whether a path that starts with "/" contains an empty, "." or ".." segment. The leading slash and, for folder paths, the trailing slash do
+   * not delimit an empty segment; the root path "/" has no segments at all.
+   *
+   * @param path Path starting with "/"
+   * @return Whether any segment is empty, "." or ".."
+   */
+  private static boolean hasIllegalSegment(String path) {
+    if (path.equals("/")) {
+      return false;
+    }
+    int end = path.endsWith("/") ? path.length() - 1 : path.length();
+    for (String segment : path.substring(1, end).split("/", -1)) {
+      if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
